When the print-report request fails with a validation error, the screen only shows a message if the server's error body has an entry under "gender", a field this form never sends. Errors about the recipient name, mobile number, region or address close the spinner silently, so the user has no idea what to fix. The form should show the server's message for whichever submitted field it rejects.

Today the error listener first dismisses the spinner. It then parses the response body as a JSON object and reads one array, under "gender". If that array exists, the first entry is toasted. If it does not, nothing happens at all. The form collects a receiver name, mobile phone, region and address, and has no gender input. A server that rejects one of those fields probably reports it under that field's own key. In that case the user sees the spinner vanish and the form stay as it was, with no hint of what went wrong.

The fix is to check a fixed, ordered list of keys instead of the single "gender" key. The first key that holds an array supplies the message. I keep "gender" first, so every body that produces a toast today produces the same toast afterwards. After it come the four fields the request posts: receiver, mobile_phone, region and address. I put the list in a private static constant next to REQUEST_TAG_PERFE, with a comment naming those fields, so it is easy to keep in step with what the request sends. Another option is to iterate over every key in the error object. JSONObject key order is not guaranteed, though, so which message appeared would depend on the parser. Unknown keys could also surface text that was never meant for the user. A fixed list keeps the result predictable.

Only one toast is shown, and the loop stops at the first key whose array is non-null. That matches the current one-message behaviour and the short toasts used by the client-side checks in onClick. I keep the existing condition as it is, jsonArray != null, rather than also demanding a non-empty array. An empty array under a key therefore behaves exactly as an empty "gender" array does now. The network-less path, where networkResponse is null, stays untouched. So does the JSONException path, which still only prints a stack trace. Nothing about the request, its parameters or its headers changes.

For example, take the error body {"mobile_phone":["手机号格式错误"]}. The present code finds no "gender" array and shows nothing. The new code passes over "gender" and "receiver", finds "mobile_phone", and toasts 手机号格式错误. For {"gender":["a"],"address":["b"]}, both versions toast "a", because "gender" is still checked first. A body such as {"detail":"x"} produces no toast in either version.

A test should feed the error listener a network response for each of the four field keys and expect the matching toast. It should also check that a "gender" entry still wins when several keys are present, and that a body with none of the listed keys shows nothing.

@@ -63,6 +63,12 @@
 	
 	/** 请求选择省市区 */
 	public static final int REQUEST_TAG_PERFE = 1;
+	/**
+	 * Keys looked up in order in an error body; the first one holding an array supplies the
+	 * message shown. "gender" comes first, then the fields this screen posts: receiver,
+	 * mobile_phone, region and address.
+	 */
+	private static final String[] ERROR_KEYS = {"gender", "receiver", "mobile_phone", "region", "address"};
 	/**
 	 * Spinner shown after the request is enqueued. It is built in onCreate, before any click can
 	 * call show().
@@ -221,12 +227,16 @@
 							m_pDialog.dismiss();
 							try {
 	                             json = new JSONObject(name);  
-	                             // Only the first message under "gender" is shown; if that key is
-	                             // absent nothing is shown.
-	                             jsonArray = json.optJSONArray("gender");
-	                             if (jsonArray != null) {
-	                             errors = jsonArray.optString(0);
-								Toast.makeText(getApplicationContext(), errors.toString(), Toast.LENGTH_SHORT).show();
+	                             // Only the first message under the first key of ERROR_KEYS that
+	                             // holds an array is shown; if none of those keys is present
+	                             // nothing is shown.
+	                             for (String key : ERROR_KEYS) {
+	                                 jsonArray = json.optJSONArray(key);
+	                                 if (jsonArray != null) {
+	                                     errors = jsonArray.optString(0);
+	                                     Toast.makeText(getApplicationContext(), errors.toString(), Toast.LENGTH_SHORT).show();
+	                                     break;
+	                                 }
 	                             }
 	                             
 	                            }
